The on-demand play bar always shows the whole duration in its right-hand time label. Viewers of long recordings often want to know how much is left rather than the total, and today they have to do the arithmetic themselves. Tapping the total-time label should switch it between the full duration and the time remaining (shown with a leading minus sign), and tapping again should switch back. The remaining time should stay current during playback, dragging and seeking. The seek popup's total should keep showing the full duration. The toggle should do nothing before the duration is known.

Today the bar has two time labels. `onDurationReady` fills `allTimeTv` once with `formatTime(duration / 1000)`, and `updateTime` only ever rewrites `haveTimeTv`. The comment there says so: the total "stays as set in onDurationReady". So the right-hand label is static for the whole session. Showing the remaining time needs that label to be recomputed whenever the current position changes. `updateTime` is already the single funnel for position changes: player progress reports, seek-done reports, drags, gesture seeks through `onProgressChanged`, and the stop handler all go through it.

I want a public boolean for the display mode, next to the other public state flags like `seekEnabled`, defaulting to false so nothing changes unless the user taps. I also want a small private helper that refreshes `allTimeTv` from a position in seconds. In remaining mode it writes "-" plus `formatTime` of the seconds left, clamped at zero with `Math.max`. Otherwise it writes the full duration. The duration comes from `progressBar.getMax() / 1000`, because the bar's max is set to the duration in milliseconds. The helper returns early while `playEnabled` is false, since before `onDurationReady` the max is still the SeekBar default and not a real duration. `updateTime` calls this helper right after setting the current-time text.

For the tap itself, `bindViews` registers `allTimeTv` with the same click listener as the other buttons. `onClick` gets a branch for `player_all_time_tv`. It follows the existing pattern of returning when `!playEnabled`, flips the mode and calls `updateTime(progressBar.getProgress())`, so the label changes at once instead of waiting for the next progress report. That call also re-sends the texts to `barListener`, which is harmless.

The seek popup reads its texts through `barListener.setTimeText(current, all)`. I don't want it to start showing "-mm:ss" as its total, because that is a different widget with its own meaning. So in remaining mode `updateTime` passes `formatTime(progressBar.getMax() / 1000)` as the second argument. Otherwise it passes the label text as before. The mode can only become true after `playEnabled` is set, so the max is valid whenever that branch is taken. In normal mode the argument is exactly what it is today.

`onDurationReady` still writes the full duration into `allTimeTv`. If the mode is already on when a duration arrives, the label would wrongly show the total until the next progress report. After `playEnabled = true` I call the helper with `progressBar.getProgress() / 1000`. In normal mode it just rewrites the same text. In remaining mode it corrects it straight away. `longTime` is set earlier in that runnable, so the formatting form is already right.

Example: a duration of 3725000 ms sets `longTime`. At a progress of 125000 ms the current label reads 00:02:05. Today the right label reads 01:02:05. In remaining mode it reads -01:00:00 (3725 − 125 = 3600 s). The popup still receives 01:02:05 as the total. For a 600000 ms video at 599000 ms, normal mode shows 10:00 and remaining mode shows -00:01. When `onStopped` moves the position to max, remaining mode shows -00:00, because the seconds left come out as exactly zero.

I considered toggling from the current-time label instead, or cycling through three modes. But the total label is the one whose content changes meaning. A two-state toggle keeps it obvious, and reusing `formatTime` keeps the hour and minute rules identical to the rest of the bar. Seconds are computed from integer division of both values, so remaining time uses the same truncation the labels already show.

A test should pin down these behaviours. A tap before `onDurationReady` leaves the label and mode unchanged. A tap afterwards shows "-" plus the remaining time and a second tap restores the total. Progress reports update the remaining value. A position at or past max yields a zero remaining time. `setTimeText` keeps receiving the full duration as its second argument in both modes.

@@ -78,6 +78,11 @@
      * Cleared by setSeekBarEnabled(false); while it is false the speed popup cannot be opened.
      */
     public boolean seekEnabled = true;
+    /**
+     * When true, the total-time label shows the time left, prefixed with "-", instead of the
+     * whole duration. Toggled by tapping that label once the duration is known.
+     */
+    public boolean showRemaining = false;
 
     public BarPresenter playerRef;
     public ImageView fullScreenTmpIv;
@@ -209,12 +214,33 @@
     private void updateTime(int currentTime) {
         // 转换成秒
         currentTime /= 1000;
-        // Only the current-time label changes; the total stays as set in onDurationReady, and both
-        // texts are mirrored to the bar listener for the seek popup.
+        // The current-time label changes, and the total label too while it shows the remaining
+        // time; the seek popup always gets the whole duration as its total.
         haveTimeTv.setText(formatTime(currentTime));
+        updateAllTime(currentTime);
 
         if (null != barListener) {
-            barListener.setTimeText(haveTimeTv.getText().toString(), allTimeTv.getText().toString());
+            String allTime = showRemaining ? formatTime(progressBar.getMax() / 1000) : allTimeTv.getText().toString();
+            barListener.setTimeText(haveTimeTv.getText().toString(), allTime);
+        }
+    }
+
+    /**
+     * 更新总时长/剩余时间的TextView文字
+     *
+     * @param currentSeconds 当前播放的时间（秒）
+     */
+    private void updateAllTime(int currentSeconds) {
+        if (!playEnabled) {
+            // 时长未知，保持原样
+            return;
+        }
+
+        int totalSeconds = progressBar.getMax() / 1000;
+        if (showRemaining) {
+            allTimeTv.setText("-" + formatTime(Math.max(0, totalSeconds - currentSeconds)));
+        } else {
+            allTimeTv.setText(formatTime(totalSeconds));
         }
     }
 
@@ -278,6 +304,15 @@
 
             // 弹出popup选择播放倍数
             showSpeedPopup();
+        } else if (view.getId() == ResourceIds.getId("player_all_time_tv")) {
+            // 点击总时长，切换显示总时长/剩余时间
+            if (!playEnabled) {
+                // 时长未知，不允许切换
+                return;
+            }
+
+            showRemaining = !showRemaining;
+            updateTime(progressBar.getProgress());
         }
     }
 
@@ -294,6 +329,7 @@
         progressBar.setOnSeekBarChangeListener(this);
 
         this.allTimeTv = (TextView) findView(ResourceIds.getId("player_all_time_tv"));
+        this.allTimeTv.setOnClickListener(this);
         this.haveTimeTv = (TextView) findView(ResourceIds.getId("player_have_time_tv"));
 
         fullScreenIv = (ImageView) findView(ResourceIds.getId("full_screen_play_iv"));
@@ -464,6 +500,8 @@
                 pausePlayIv.setSelected(false);
                 // From here on, pause/resume, the speed popup and bar seeks are allowed.
                 playEnabled = true;
+                // In remaining mode the label is recomputed from the current position right away.
+                updateAllTime(progressBar.getProgress() / 1000);
             }
         });
     }
